The more-apps tests only show that a stopped server turns calls into failures. Nothing checks the other half: that after an outage the app can fetch again once the manager is rebuilt against a server at a new base URL. A regression where the repository ignores the current moreapps.base_url, or stays broken after an error, would go unnoticed. Add a case for this recovery.

Today setUp starts a MoreAppsServer on port 0, writes its address into the moreapps.base_url system property and clears the AppDataManager singleton, so the first getInstance in a test builds a repository for that address. This happens exactly once per test. Both tests then stop the server partway through and check that the same calls fail. The header comment says the repository is rebuilt with the current property, but no test exercises a rebuild with a different address. No test starts a second server or checks that a freshly built repository succeeds after a failure.

I want one more repository-level case. It fetches from the first server, stops it, and confirms the old repository fails with an IOException. Then it brings up a new server and checks that a repository from a freshly cleared manager returns the payload again. To do that without copying setUp, I move the three setup steps into a private startServer helper that reassigns the server field, sets the property and calls freshDataManager. setUp then just calls it. tearDown already stops whatever server the field holds, so after the new test it stops the second server. The first one is already stopped, and stopping it again is never needed.

I considered restarting on the same port instead. That would test recovery without rebuilding the manager. But binding a just-closed port is not reliable, because lingering connections can keep the address busy, so the test could fail for reasons unrelated to the app. Another option is to drive the recovery through the settings row. That depends on whether the screen re-reads the manager on each click, which I would first have to check. The repository case pins down the property-at-build-time behaviour directly, so I keep it there.

A few edge cases matter. I do not read server.getAddress() after stopping a server, since its address may no longer be available then. I also do not assert that the new port differs from the old one, or that the old repository keeps failing after the new server is up. With port 0 the system may hand out the freed port again, and then both checks would break for no real reason. The test needs no Activity or looper idling, because test() on the Single observes it as the other repository case already does.

As an example, suppose the first server binds port A. The property is http://127.0.0.1:A/ and getMoreApps emits a payload whose moreApps equals LINK. After server.stop(0), the same repository errors with an IOException. Currently the test ends there. With the new case, startServer binds some port B, sets the property to http://127.0.0.1:B/ and clears the instance field. AppDataManager.getInstance().getMoreAppsRepository().getMoreApps() then emits a payload whose moreApps equals LINK again. If the manager ignored the new property, this value assertion would fail.

@@ -42,6 +42,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a server, points moreapps.base_url at it and clears the cached manager so the next
+     * getInstance builds a repository for this address. tearDown stops the latest server only.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from the server
         // address.
         server = MoreAppsServer.start(0);
@@ -90,6 +98,20 @@
         repository.getMoreApps().test().assertError(IOException.class);
     }
 
+    // After an outage, a manager rebuilt against a newly started server fetches the payload again.
+    @Test
+    public void rebuiltRepositoryRecoversOnNewServer() throws Exception {
+        MoreAppsRepository repository = AppDataManager.getInstance().getMoreAppsRepository();
+        repository.getMoreApps().test().assertValue(apps -> LINK.equals(apps.moreApps));
+        server.stop(0);
+        repository.getMoreApps().test().assertError(IOException.class);
+
+        // The new server may land on any free port; the rebuilt repository must follow the property.
+        startServer();
+        AppDataManager.getInstance().getMoreAppsRepository().getMoreApps().test()
+                .assertValue(apps -> LINK.equals(apps.moreApps));
+    }
+
     // Settings' "More apps" opens the returned link; with the server down nothing opens.
     @Test
     public void moreAppsRowOpensReturnedLink() throws Exception {
